Item filtering in StringArrayResources.getValues drops the wrong entries when a label mixes the bare <xliff:g> tag with one that carries attributes. An entry such as "<xliff:g>a</xliff:g>-<xliff:g id="b">b</xliff:g>" holds two placeholders. It should be kept and shown as "a-b", the same way two bare tags are. Today the whole entry disappears from the list instead. The result is a missing option in a settings list, and it happens without any error. Entries that really are one bare placeholder must still be dropped. Every other item must come out exactly as it does now.

getValues walks the string array for the constant's resource id. It decides per item whether the item is nothing but one bare <xliff:g>…</xliff:g> element, and drops it if so. The test is that the item starts with the literal "<xliff:g>", ends with "</xliff:g>", and that indexOf("<xliff:g>") equals lastIndexOf("<xliff:g>"). That last comparison is meant to confirm there is only one element. Items that pass the filter have every opening tag removed with the regex "<xliff:g[^>]*>", which matches tags with or without attributes. All closing tags are removed too, and empty leftovers are skipped.

The weakness is that the two halves of the method disagree about what counts as an opening tag. The stripping step treats "<xliff:g id="b">" as an opening tag. The single-element check only searches for the exact text "<xliff:g>", so an opening tag with attributes is invisible to it. When an item starts with a bare tag and a later element carries an id, indexOf and lastIndexOf both return 0. The item is then classed as a lone placeholder and discarded.

Take "<xliff:g>a</xliff:g>-<xliff:g id="b">b</xliff:g>". It starts with "<xliff:g>" and ends with "</xliff:g>", and the only exact match of "<xliff:g>" is at position 0. The condition is false and the item vanishes. Under the new check I count opening tags with the same pattern the stripping uses, which finds two. The item is therefore kept and becomes "a-b". Two bare tags, "<xliff:g>a</xliff:g>-<xliff:g>b</xliff:g>", give "a-b" both before and after.

I want one definition of an opening tag used in both places. So I compile "<xliff:g[^>]*>" once into a static Pattern in the enum. Static fields of an enum must come after the constants, and sitting next to the instance fields satisfies that. Only methods read the pattern, never the constructors, so initialisation order is not a problem. The stripping step then calls that pattern's matcher with replaceAll(""), which behaves exactly like String.replaceAll with the same expression. The closing-tag replacement stays as it is.

The check moves into a small private static helper that reads more clearly than the compound negated condition. It still requires the literal bare "<xliff:g>" at the start and "</xliff:g>" at the end. Then it counts matches of the opening-tag pattern and stops as soon as it sees a second one. One alternative is to simply compare indexOf and lastIndexOf of "<xliff:g" without the closing bracket. That would also match unrelated text beginning with that prefix and would no longer line up with the regex. Sharing the pattern keeps both steps consistent.

I am deliberately not widening what gets dropped. An item made solely of one element with attributes, such as "<xliff:g id="n">5</xliff:g>", does not start with the bare tag. It was kept as "5" and still is, because the helper rejects it at the startsWith test. The class comment speaks of a bare element, so that stays accurate. "<xliff:g>5</xliff:g>" is still dropped because it has exactly one opening tag. "<xliff:g></xliff:g>" is dropped as before. An item like "<xliff:g id="a"></xliff:g>" still passes the filter and is then left out as empty after stripping. Items without any tags never start with the tag, so they pass through unchanged. Resource order is untouched since the loop and the list are unchanged.

The comment above the loop currently says only that two bare tags keep an item. I extend it to say that a second tag with attributes counts as well, so it describes the new behaviour. The inline "Skip entries…" comment goes away with the old condition, and its meaning moves into the helper's javadoc. The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down the mixed case "<xliff:g>a</xliff:g>-<xliff:g id="b">b</xliff:g>" giving "a-b". It should also confirm that "<xliff:g>5</xliff:g>" is still absent from the result, that "<xliff:g id="n">5</xliff:g> items" gives "5 items", and that an attributed lone element is kept as its inner text. A mocked Context returning a fixed array is enough to exercise all of these through getValues.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum StringArrayResources {
   ROUND_BEHAVIOR_ENTRIES("round_behavior_entries", R.array.round_behavior_entries),
@@ -43,6 +45,11 @@
    */
   private final int id;
 
+  /**
+   * Matches an opening xliff:g tag, with or without attributes.
+   */
+  private static final Pattern OPENING_TAG = Pattern.compile("<xliff:g[^>]*>");
+
   StringArrayResources(String name, int id) {
     this.name = name;
     this.id = id;
@@ -54,16 +61,15 @@
 
   public String[] getValues(Context context) {
     List<String> values = new ArrayList<>();
-    // An item that starts with the bare <xliff:g> tag but holds two such tags, like
-    // "<xliff:g>a</xliff:g>-<xliff:g>b</xliff:g>", is kept and becomes "a-b".
+    // An item that starts with the bare <xliff:g> tag but holds two opening tags, like
+    // "<xliff:g>a</xliff:g>-<xliff:g>b</xliff:g>", is kept and becomes "a-b". The second tag
+    // may carry attributes: "<xliff:g>a</xliff:g>-<xliff:g id="b">b</xliff:g>" also becomes "a-b".
     for (String s : context.getResources().getStringArray(id)) {
-      // Skip entries that consist of a single xliff placeholder only
-      if (!(s.startsWith("<xliff:g>") && s.endsWith("</xliff:g>"))
-          || (s.indexOf("<xliff:g>") != s.lastIndexOf("<xliff:g>"))) {
+      if (!isSinglePlaceholder(s)) {
         // Removes opening tags with or without attributes, and all closing tags, keeping their
         // inner text: "<xliff:g id="n">5</xliff:g> items" becomes "5 items".
-        String str = s
-            .replaceAll("<xliff:g[^>]*>", "")
+        String str = OPENING_TAG.matcher(s)
+            .replaceAll("")
             .replaceAll("</xliff:g>", "");
         // An item made only of tags, such as "<xliff:g id="a"></xliff:g>", is empty after
         // stripping and is left out.
@@ -74,4 +80,23 @@
     }
     return values.toArray(new String[0]);
   }
+
+  /**
+   * Tells whether s is a single element opened by the bare <xliff:g> tag: it starts with that
+   * tag, ends with the closing tag, and holds no other opening tag, with or without attributes.
+   */
+  private static boolean isSinglePlaceholder(String s) {
+    if (!s.startsWith("<xliff:g>") || !s.endsWith("</xliff:g>")) {
+      return false;
+    }
+    Matcher matcher = OPENING_TAG.matcher(s);
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+      if (count > 1) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
